The MD5 helper gives text callers a ready hexadecimal string with a choice of letter case, but callers holding binary data only get the raw digest back as bytes. They have to do the hex conversion themselves, and it is easy to lose leading zeros there. Offer the same hex form and case choice for byte array input, leaving existing results as they are.

The conversion from digest to text sits inside the string variant of getMd5Hash. It turns messageDigest into a BigInteger, prints it in base 16, prepends zeros until h has 32 characters and upper-cases it when shouldCapitol is set. Nothing else can use those steps. The byte array variant is documented as returning the hash as a byte value, so someone hashing binary content and wanting printable text has to rebuild the conversion, including the padding that BigInteger makes necessary.

Going through the string variant is no workaround. It hashes s.getBytes(), and turning arbitrary bytes into a String first can alter them, so the digest would belong to different input. Changing what the byte array variant returns would break anyone who relies on the raw digest. Java also does not allow overloads that differ only in return type. An overload told apart by a boolean would compile, but it would be confusing: the same name on the same byte array would give bytes or text depending on an extra argument. A separate name, getMd5HashString, says what comes back.

I would rather not copy the padding loop into the new method, so I move it with the upper-casing into a private toHexString that both paths call. The string variant still computes messageDigest itself and stays inside its own try block, so its handling of exceptions is not touched. This matters because RegistrationIntentService sends getMd5Hash(token) as the uuid request parameter, and that value has to stay identical character for character.

Two inputs show the effect. For the string "a", BigInteger prints cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the loop makes it 0cc175b9c0f1b6a831c399e269772661. The result is the same before and after, because the same steps run in the helper. For a byte array holding the single byte 0x61, today's caller gets sixteen raw bytes starting with 0x0c, while getMd5HashString gives that same 32-character text, or 0CC175B9C0F1B6A831C399E269772661 with shouldCapitol true. An empty array is valid input too and gives d41d8cd98f00b204e9800998ecf8427e.

The raw variant can hand back null when MD5 is unavailable, so the new method checks for that and returns an empty string, which keeps a missing algorithm from surfacing as a failure inside BigInteger. I add no special treatment for a null array: it goes straight to the raw variant, and whatever that does with it applies here as well. A test should pin the "a" case through both the string and the byte array route, since it exercises the padding, and should check both letter cases. It should also compare the new text with the raw digest of some bytes that are not valid text.

@@ -26,15 +26,7 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String, padded with leading zeros to the full 32 characters
-            String h = new BigInteger(1, messageDigest).toString(16);
-            // BigInteger drops leading zeros. A digest whose first byte is 0x0a gives 31 hex
-            // characters, so one "0" is prepended to make 32.
-            while (h.length() < 32) {
-                h = "0" + h;
-            }
-
-            // Upper-casing only affects the hex letters a to f.
-            return shouldCapitol ? h.toUpperCase() : h;
+            return DigestUtils.toHexString(messageDigest, shouldCapitol);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -55,6 +47,34 @@
     }
 
     /**
+     * Responsible for getting an MD5 hash from the given byte array and returning it as string
+     *
+     * @param byteArray     The byte array to generate md5 hash for
+     * @param shouldCapitol Whether or not the hash should be capitalized
+     * @return MD5 hash of the supplied byte array as 32 hex characters
+     */
+    public static String getMd5HashString(final byte[] byteArray, boolean shouldCapitol) {
+        byte[] messageDigest = DigestUtils.getMd5Hash(byteArray);
+        // Without MD5 there is no digest, so the result is an empty string.
+        return messageDigest == null ? "" : DigestUtils.toHexString(messageDigest, shouldCapitol);
+    }
+
+    /**
+     * Converts an MD5 digest to its 32 character hex string
+     */
+    private static String toHexString(final byte[] messageDigest, boolean shouldCapitol) {
+        String h = new BigInteger(1, messageDigest).toString(16);
+        // BigInteger drops leading zeros. A digest whose first byte is 0x0a gives 31 hex
+        // characters, so one "0" is prepended to make 32.
+        while (h.length() < 32) {
+            h = "0" + h;
+        }
+
+        // Upper-casing only affects the hex letters a to f.
+        return shouldCapitol ? h.toUpperCase() : h;
+    }
+
+    /**
      * Responsible for getting a MD5 hash from the given byte array and returning it as a byte
      *
      * @param byteArray The byte array to generate md5 hash for
